The SimpleHttpUtils tests always send the same uInfo, "user-1", so nothing shows that each call carries the uInfo it was given rather than one left over from an earlier call on the same instance. get is never checked for its HTTP method. The post failure cases stop at a literal null and a 500 page, leaving a 200 status with an unparsable or empty body unpinned. The tests should cover a different uInfo on consecutive post and get calls, and these extra failure bodies, so that regressions in header handling or parsing show up.

The test class drives SimpleHttpUtils against a MockWebServer and against loopback port 1, where the connection is refused. post is asynchronous, so the private helper post(url, body) hands the listener to http.post, records each callback as one line, and waits on a latch for at most 20 seconds. get is synchronous and returns an AccountInfoBean, or null when the host cannot be reached.

Every call in the class passes the literal "user-1" as uInfo. The helper fixes it in its call to http.post, and the get test passes it directly. Two tests then check that the recorded header equals "user-1". That shows the header is sent, but not that it follows the argument. If SimpleHttpUtils stored the first uInfo it saw on its shared client, or built a request template once and reused it, every existing assertion would still pass, because no test ever sends anything else. The http field comes from getInstance, which is probably one shared instance for the whole app. That makes carry-over between calls a realistic risk, and two calls in a row are exactly where it would show.

To cover this, the helper needs to accept a uInfo. I keep post(url, body) with its present meaning so the existing tests read as they do, and have it delegate to a three-argument form that passes uInfo on to http.post. I considered changing every call site to pass "user-1" explicitly. That would touch lines that don't need to change, and the two-argument form reads better where the header is not the point of the test.

The new post test queues two JSON answers, {"code":"0","msg":"first"} and {"code":"0","msg":"second"}. It posts "x" with "user-1", then "x" with "user-2". The listener lines must be "[onSuccess 0 first]" and "[onSuccess 0 second]". Then server.takeRequest(), taken twice in order, must give uInfo "user-1" and then "user-2". MockWebServer answers queued responses in order and records requests in order, and the helper waits on its latch before returning, so the two requests cannot interleave. I don't check the serialized form of "x" here. The existing JSON test already covers the body, and how a bare string is serialized is not this test's concern.

get gets the same check in its own test. Two identical account bodies are queued, get is called with "user-1" and then with "user-2", and each bean must report code "0". Then each recorded request must have method "GET" and its own uInfo. The method check is new: today nothing stops get from quietly issuing a POST, and the mock server would still answer it. I leave out the path because get might append query parameters, and the point here is the method and the header, not the URL layout.

On the failure side, the present test covers three causes: a refused connection, a body of "null", and a 500 with an HTML body. The 500 case does not separate its two faults. If the status check catches it, a broken parser would go unnoticed, and if the parser catches it, a missing status check would go unnoticed. A 200 with an HTML body isolates the parser. The status is fine, so only the failed parse can keep the call out of onSuccess, and the listener must still receive exactly FAILURE. An empty 200 body is the other edge. Like the literal null, it parses to no object, so the expected outcome is the same one line: "onFailure 200 网络请求失败，请稍后重试！".

I also want to confirm that the server-side failures really reached the server, instead of being cut short before any request was made. After the four server cases (null, 500 HTML, 200 HTML, empty), server.getRequestCount() must be 4. The refused call never touches the MockWebServer, so it does not count. If some body triggered a retry, the count would go up. If a case failed before sending, it would go down.

Some examples make the gain concrete. Take the post with uInfo "user-2" after one with "user-1". Today this cannot be written at all. With the new helper, an implementation that caches the first header yields "user-1" on the second recorded request, and the assertion fails with expected "user-2". An implementation that sets the header per request yields "user-2" and passes. Or take the 200 HTML body "<html><body>Maintenance</body></html>". A parser that swallows errors and hands back an empty Result would produce something like "[onSuccess null null]" instead of "[" + FAILURE + "]", and the new assertion catches that where the 500 case could not.

Two comments become inexact. The FAILURE constant says it is the line the listener receives "in each of the three failure cases", which is no longer three, so I reword it to cover every failure case. The class header says the helper records listener calls and waits on a latch, but it should also mention that calls carry a uInfo of "user-1" unless a test names another. Otherwise a reader would wonder where the second value comes from.

Nothing existing is loosened. The original assertions on method, Content-Type, body equality, the null-body case, the 500 case, the AccountInfoBean fields and the null for a refused get all stay as they are. The only change to existing code is the helper's signature, which is a private method of this class, so no other file depends on it.

One edge deserves a thought: MockWebServer state between tests. setUp starts a fresh server and tearDown shuts it down, so each test starts with an empty queue and a request count of zero. The count of 4 is therefore exact for the failure test, and the takeRequest calls in the new tests only see their own requests.

Finally, the 20-second latch still bounds every post, so if a new case makes the listener stay silent, the test fails at the latch instead of hanging the run.

@@ -1,7 +1,9 @@
 /*
  * Runs SimpleHttpUtils against a local MockWebServer and against an address where nothing listens.
  * post answers asynchronously, so the helper post() records each listener call as one line and
- * waits on a latch before returning the list. get is used synchronously: it returns the parsed
+ * waits on a latch before returning the list. Every call sends a uInfo header, "user-1" unless a
+ * test names another, so a header left over from an earlier call shows up as the wrong value.
+ * get is used synchronously: it returns the parsed
  * bean, with its nested data, or null when the request cannot be made.
  */
 package com.privoto.dlmm.utils;
@@ -41,8 +43,8 @@
      */
     private static final String REFUSED = "http://127.0.0.1:1/";
     /**
-     * The one line that the listener receives in each of the three failure cases: code 200 and a
-     * fixed message, whatever the cause.
+     * The one line that the listener receives in each failure case: code 200 and a fixed message,
+     * whatever the cause.
      */
     private static final String FAILURE = "onFailure 200 网络请求失败，请稍后重试！";
 
@@ -61,11 +63,16 @@
         server.shutdown();
     }
 
-    /** What post's listener was told, one line for each call. */
+    /** What post's listener was told, one line for each call, sent with the uInfo "user-1". */
     private List<String> post(String url, Object body) throws InterruptedException {
+        return post(url, body, "user-1");
+    }
+
+    /** What post's listener was told, one line for each call, sent with the given uInfo. */
+    private List<String> post(String url, Object body, String uInfo) throws InterruptedException {
         final List<String> told = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
-        http.post(url, body, "user-1", new SimpleHttpUtils.IHttpCallBackListener<Result>() {
+        http.post(url, body, uInfo, new SimpleHttpUtils.IHttpCallBackListener<Result>() {
             @Override
             public void onSuccess(Result result) {
                 told.add("onSuccess " + result.getCode() + " " + result.getMsg());
@@ -101,6 +108,20 @@
     }
 
     @Test
+    public void postSendsTheUInfoGivenToEachCall() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"first\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"second\"}"));
+
+        // The same http serves both calls, so the first uInfo must not carry over to the second.
+        assertEquals("[onSuccess 0 first]",
+                post(server.url("/order").toString(), "x", "user-1").toString());
+        assertEquals("[onSuccess 0 second]",
+                post(server.url("/order").toString(), "x", "user-2").toString());
+        assertEquals("user-1", server.takeRequest().getHeader("uInfo"));
+        assertEquals("user-2", server.takeRequest().getHeader("uInfo"));
+    }
+
+    @Test
     public void postAnswersFailureWhenRefusedOrWhenTheBodyIsNullOrNotJson() throws Exception {
         assertEquals("[" + FAILURE + "]", post(REFUSED, "x").toString());
 
@@ -113,6 +134,17 @@
         // onSuccess.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("<html><body>Error</body></html>"));
         assertEquals("[" + FAILURE + "]", post(server.url("/order").toString(), "x").toString());
+
+        // A 200 status with an HTML body: a good status does not make unparsable text a success.
+        server.enqueue(new MockResponse().setBody("<html><body>Maintenance</body></html>"));
+        assertEquals("[" + FAILURE + "]", post(server.url("/order").toString(), "x").toString());
+
+        // An empty body parses to no object, like the literal null.
+        server.enqueue(new MockResponse().setBody(""));
+        assertEquals("[" + FAILURE + "]", post(server.url("/order").toString(), "x").toString());
+
+        // Each server case was one real request: none was cut short before sending or retried.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -128,4 +160,21 @@
         // get reports an unreachable host by returning null rather than throwing.
         assertNull(http.get(REFUSED, "user-1"));
     }
+
+    @Test
+    public void getSendsAGetWithTheUInfoGivenToEachCall() throws Exception {
+        String account =
+                "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"openid\":\"o-1\",\"current_uin\":\"42\"}}";
+        server.enqueue(new MockResponse().setBody(account));
+        server.enqueue(new MockResponse().setBody(account));
+
+        assertEquals("0", http.get(server.url("/account").toString(), "user-1").getCode());
+        assertEquals("0", http.get(server.url("/account").toString(), "user-2").getCode());
+        RecordedRequest first = server.takeRequest();
+        assertEquals("GET", first.getMethod());
+        assertEquals("user-1", first.getHeader("uInfo"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("GET", second.getMethod());
+        assertEquals("user-2", second.getHeader("uInfo"));
+    }
 }
